When a print attempt fails, the service gives up on that task straight away: the task is marked as failed and the printer as unavailable, even if the cause is a brief one such as a dropped connection. Someone then has to send the receipt again. Let whoever sets up a service choose how many more times a failed task is tried and how long to wait between tries. Listeners should still get one result per task from the loop. Shutting the service down must not wait for a pending retry. Services that choose nothing must behave as they do now.

The worker loop calls doPrinterTask exactly once per task. If that returns true, the result gets PrintStatus.SUCCESS. If it returns false, the status stays null, and the following check turns that into PRINTER_STATUS_UNAVAILABLE for the task, with printer status 3 instead of 0. So a single false decides the fate of the task, and nothing in that path distinguishes a printer that is gone from one that was unreachable for a second.

False is probably often a passing condition. The shared printer service returns whatever printContent says about writing to its output stream, so one failed write is enough to fail the task. I want a second chance between the attempt and the verdict, which means the place to act is the condition in the loop, before the result is filled in. Each subclass could repeat its own work instead, but then the same policy would exist several times over, and doPrinterTask already gives the base class the yes or no it needs.

Putting the failed task back on PRINT_QUEUE is the other obvious route, and I reject it. The task would go behind later ones, so receipts would come out of order, and it would need an attempt counter on PrinterTask, which is a shared model. Adding to a bounded queue can also fail when it is full. Repeating the attempt in place keeps the order and needs only a local loop. The cost is that later tasks wait while a failing one is retried, which is reasonable because they go to the same printer.

The default has to be no retries, and not just out of caution. A false result does not prove that no paper came out: the socket service sends its content and has a printer check of its own, so a failure there may follow a receipt that was partly or fully printed. Repeating it could produce a duplicate. That is a choice for the person who configures the service, so the setter's comment says so plainly.

The wait needs care around shutdown. A plain Thread.sleep would keep the old worker alive for the rest of the interval after running goes false, and the blank task that shutdown() offers only helps a thread that is reading the queue. I therefore use a CountDownLatch that shutdown() releases after clearing running. A timed await on it returns false when the interval has passed and true as soon as the service is stopped, in which case no further attempt is made. An interrupt during the wait is logged and also ends the retries, and the task is then treated as failed. Any subclass that overrides shutdown() has to reach the base method for this to work, which still needs checking.

Take a task with id 7 whose first attempt returns false and whose second returns true. Under the present lines it gets PRINTER_STATUS_UNAVAILABLE and the printer gets 3. With setRetryPolicy(2, 1000) the worker waits one second, tries again, marks the task SUCCESS and leaves the printer status at 0; the third permitted attempt is never used. If all three attempts return false, the outcome is the same failure as today, after about two seconds of waiting.

The two settings are volatile because they are probably set from a different thread than the one printing, just as running is. Negative values are refused with IllegalArgumentException. The policy belongs to one service instance, so a service that replaces another under the same printer id has to be given its own. The comment explaining the null status also has to change, since it ties that null to a single call.

Tests should use a subclass with scripted results. They should pin one call and one failure with no policy set, success on the second attempt with a single reported result, and exactly three calls when two retries all fail. One more should call shutdown() during a long interval and check that the worker finishes promptly without another attempt.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pers.like.framework.main.util.JsonUtils;
 
@@ -48,6 +50,19 @@
      * in run().
      */
     protected volatile boolean running;
+
+    /**
+     * Further attempts allowed after doPrinterTask returns false, and the wait before each one.
+     * With the default of 0 a failed task is not tried again.
+     */
+    private volatile int retryCount;
+    private volatile long retryIntervalMillis;
+
+    /**
+     * Released by shutdown() so that a wait between two attempts ends at once.
+     */
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
+
     /**
      * May stay null; reportPrinterStatus then only logs.
      */
@@ -117,13 +132,13 @@
             // reported after every task.
             PrinterTask result = new PrinterTask();
             result.setId(printerTask.getId());
-            if (doPrinterTask(printerTask)) {
+            if (printWithRetry(printerTask)) {
                 result.setPrintStatus(PrintStatus.SUCCESS.getKey());
                 Log.d(TAG, "打印任务{}打印成功" + result.getId());
             }
             // 检查打印机状态，如果未正常打印，则不可用（0为可用，3为不可用）
             int printerStatus = 0;
-            // A null status means doPrinterTask returned false; the task is then marked
+            // A null status means no attempt at the task succeeded; the task is then marked
             // PRINTER_STATUS_UNAVAILABLE and status 3 is reported instead of 0.
             if (result.getPrintStatus() == null) {
                 result.setPrintStatus(PrintStatus.PRINTER_STATUS_UNAVAILABLE.getKey());
@@ -268,6 +283,39 @@
         PRINT_QUEUE.clear();
         running = false;
         PRINT_QUEUE.offer(new PrinterTask());
+        stopLatch.countDown();
+    }
+
+    /**
+     * 设置打印失败后的重试策略
+     * A failed attempt may already have printed something, so retrying can produce duplicates.
+     *
+     * @param retryCount          失败后的重试次数，0为不重试
+     * @param retryIntervalMillis 每次重试前的等待时间（毫秒）
+     */
+    public void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.retryCount = retryCount;
+    }
+
+    private boolean printWithRetry(PrinterTask printerTask) {
+        boolean printed = doPrinterTask(printerTask);
+        for (int retry = 0; !printed && running && retry < retryCount; retry++) {
+            try {
+                // await returns true only when shutdown() has released the latch.
+                if (stopLatch.await(retryIntervalMillis, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "打印重试等待中断" + e);
+                break;
+            }
+            printed = doPrinterTask(printerTask);
+        }
+        return printed;
     }
 
     protected abstract boolean doPrinterTask(PrinterTask printerTask);
